Many route paths in this constants class share their first segment, the group, but that group is retyped as a bare literal in every path. Paths of one group often sit far apart under different headings, so a slip in spelling or case in one of them would quietly put that page in another group. Code that needs only the group has nothing to refer to and must rebuild it by hand.

Give each group that holds more than one path a single definition that callers can also use. Every existing path constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The class is a flat list of string constants, each of the form "/group/name". The first segment carries meaning: it says which feature group a page, fragment or provider belongs to. Yet nowhere is that segment a thing of its own. It exists only as characters inside each path, and the connection between two paths of one group is told in comments, such as the one saying that DetailACtivity, DetailDialogACtivity and H5MainActivity all live in "/appdetail/".

The repetition is considerable. The segment "sdk" is typed five times, "zxing" six times, and "hi", "appdetail", "faceDetect", "contact" and "nearby" three times each. The groups "mine", "hrhome", "common" and "aiinterview" appear twice each. That makes eleven shared groups spread over thirty-four paths, and nothing but care keeps the copies alike.

Care is harder here than in most lists, because the members of a group are not always neighbours. HrMineFragment is "/mine/fragment" under one heading, while USERCENTER_UPGRADE is "/mine/UpGradeFragment" much further down under the upgrade heading. ContactDetail is separated in the same way from Contact_ContactSearchActivity and Contact_FindColleagueActivity. Someone adding a path to such a group has to find an earlier member and copy its prefix, including its case. That matters with a mix like "faceDetect" beside "hrhome". A wrong letter compiles without complaint and simply names a different group.

The other half of the need is on the calling side. Code that wants the group alone, for instance to treat all pages of one feature alike, has to cut it out of a path or type it again. Since callers are meant to use constants and not rebuild path strings, it seems right to offer them the same for the group.

I therefore put the group names in a small nested class, Group, at the top of ARouterPath, and build the shared-group paths from it. I prefer nesting to eleven more fields directly in ARouterPath. The outer class already holds constants in several naming styles, and a bare MINE or COMMON among them would look like one more path. Group.MINE says what it is. The nested class is public, final and has a private constructor, since it only carries names.

The values hold the bare segment, "mine" and not "/mine/". A group name with slashes would make the path expressions a little shorter, but it would be awkward for a caller who wants the group itself, and routers of this kind generally take the group without slashes. The cost is a leading "/" in each expression, which I accept because the shape of the path stays readable at the point of definition.

Compile-time constancy is the requirement I must not break. These constants are probably used as annotation values on the pages they name, and an annotation element accepts only a constant expression. Joining string literals and static final String fields that are themselves initialised with constants is such an expression, so "/" + Group.HI + "/login" is folded by the compiler just as the plain literal was. A helper method along the lines of path(group, name) would read more neatly, but its result is not a constant expression and any annotation using it would stop compiling. That rules it out.

Two examples show that the values hold. Today NewLoginActivity is the literal "/hi/login". With Group.HI equal to "hi" the new expression joins "/", "hi" and "/login" and gives "/hi/login" again. AIINTERVIEW_TEST has three segments, "/aiinterview/test/test"; there the group replaces only the first, and "/" + "aiinterview" + "/test/test" gives the same text. The remaining segments stay as they are, so no special treatment is needed for the longer paths.

The odd spellings have to survive. PLACEHOLDActivity ends in "palcehold" and DECODEBITMAP ends in "decodeBitmpa". They look like typing slips, but the strings are route keys, and something elsewhere may depend on them as plain text, so correcting them is not part of this work. The same goes for constant names such as ZxingATansCtivity. I carry the last segments over character by character and leave all names alone.

I do not give every first segment a constant. A group with one path has no second copy that could drift, and a definition used once would only add a level to read through. HrChooseDefaultPhotoActivity therefore keeps "/choosephoto/defaultphoto" as a literal although it stands between two "/hrhome/" paths, and that contrast now shows in the code as well as in the comment above it. The comment on Group states the rule, so that whoever adds a second path to such a group knows to name the group then.

I also considered sorting the paths so that each group stands together. That would ease the scattering, but the headings are arranged by feature as the maintainers think of it, and the groups cut across them: H5MainActivity has its own H5 heading while sharing "appdetail" with the detail pages. With one definition per group the distance between members no longer does harm, so I keep the order and the headings. The comments on shared groups remain true, because the paths they describe do not change.

For callers the only visible difference is the additional nested class. MainActivity, for example, fills its tab array from HrHomeFragment and HrMineFragment, and those still evaluate to "/hrhome/fgt" and "/mine/fragment". Because string constants are copied into the classes that use them, equal values also mean that classes already compiled against this one carry the right text.

A test should compare the path constants with their full literal strings, written out and not assembled from Group, since otherwise a wrong group name would pass on both sides. The cases most worth pinning are the mixed-case ones such as "/faceDetect/faceEnter1", the three-segment "/aiinterview/sdk/enter", and the oddly spelled "/common/palcehold" and "/zxing/decodeBitmpa". Using one of the composed paths as an annotation value in the test sources would additionally prove, simply by compiling, that it is still a constant expression.

@@ -11,6 +11,27 @@
  */
 public class ARouterPath {
     /**
+     * Names of the groups that hold more than one path, without slashes. A group with a single
+     * path is spelled out in that path; name it here once a second path joins it.
+     */
+    public static final class Group {
+        public static final String HI = "hi";
+        public static final String MINE = "mine";
+        public static final String APP_DETAIL = "appdetail";
+        public static final String HR_HOME = "hrhome";
+        public static final String FACE_DETECT = "faceDetect";
+        public static final String CONTACT = "contact";
+        public static final String SDK = "sdk";
+        public static final String COMMON = "common";
+        public static final String ZXING = "zxing";
+        public static final String AI_INTERVIEW = "aiinterview";
+        public static final String NEARBY = "nearby";
+
+        private Group() {
+        }
+    }
+
+    /**
      * The only path in the "/register/" group.
      */
     public static final String registerActivity = "/register/aty";
@@ -21,10 +42,10 @@
      * Shares the "/hi/" group with NewLoginActivity and PGLoginActivity, while LoginActivity sits
      * in its own "/Login/" group with a capital L.
      */
-    public static final String SecondLoginActivity = "/hi/secondlogin";
+    public static final String SecondLoginActivity = "/" + Group.HI + "/secondlogin";
     //新登录
-    public static final String NewLoginActivity = "/hi/login";
-    public static final String PGLoginActivity = "/hi/pglogin";
+    public static final String NewLoginActivity = "/" + Group.HI + "/login";
+    public static final String PGLoginActivity = "/" + Group.HI + "/pglogin";
     //通讯录
     public static final String CommunicateFragment = "/communicate/fgt";
     //应用
@@ -32,100 +53,100 @@
     //收入
     public static final String UserCenterFragment = "/usercenter/fgt";
     //我的
-    public static final String HrMineFragment = "/mine/fragment";
+    public static final String HrMineFragment = "/" + Group.MINE + "/fragment";
     /**
      * DetailACtivity, DetailDialogACtivity and H5MainActivity all live in the "/appdetail/" group,
      * so they share one first segment despite sitting under different headings.
      */
-    public static final String DetailACtivity = "/appdetail/detail";
-    public static final String DetailDialogACtivity = "/appdetail/dialogdetail";
+    public static final String DetailACtivity = "/" + Group.APP_DETAIL + "/detail";
+    public static final String DetailDialogACtivity = "/" + Group.APP_DETAIL + "/dialogdetail";
 
     //首页
-    public static final String HrHomeFragment = "/hrhome/fgt";
+    public static final String HrHomeFragment = "/" + Group.HR_HOME + "/fgt";
     /**
      * Listed under the home heading but placed in its own "/choosephoto/" group rather than
      * "/hrhome/".
      */
     public static final String HrChooseDefaultPhotoActivity = "/choosephoto/defaultphoto";
-    public static final String HrHomeTest = "/hrhome/test";
+    public static final String HrHomeTest = "/" + Group.HR_HOME + "/test";
     //H5
-    public static final String H5MainActivity = "/appdetail/h5main";
+    public static final String H5MainActivity = "/" + Group.APP_DETAIL + "/h5main";
 
     //faceDetect
-    public static final String FaceDetectorActivity = "/faceDetect/faceDetector";
+    public static final String FaceDetectorActivity = "/" + Group.FACE_DETECT + "/faceDetector";
     /**
      * FaceEnterActivity and FaceEnterActivity_1 are separate paths that differ only by the
      * trailing "1" on the last segment.
      */
-    public static final String FaceEnterActivity = "/faceDetect/faceEnter";
-    public static final String FaceEnterActivity_1 = "/faceDetect/faceEnter1";
+    public static final String FaceEnterActivity = "/" + Group.FACE_DETECT + "/faceEnter";
+    public static final String FaceEnterActivity_1 = "/" + Group.FACE_DETECT + "/faceEnter1";
 
     //user信息  通讯录详情页
-    public static final String ContactDetail = "/contact/detail";
+    public static final String ContactDetail = "/" + Group.CONTACT + "/detail";
 
     /**
      * The three robot pages, REMOTEINTERVIEW and PAFACEDETECTOR all share the "/sdk/" group; the
      * robot paths differ only in their last segment.
      */
-    public static final String AI_ROBOT_PAGE = "/sdk/robotimactivity";
+    public static final String AI_ROBOT_PAGE = "/" + Group.SDK + "/robotimactivity";
 
-    public static final String AI_ROBOT_PAGE2 = "/sdk/robotimactivity2";
+    public static final String AI_ROBOT_PAGE2 = "/" + Group.SDK + "/robotimactivity2";
 
-    public static final String AI_ROBOT_Customer_PAGE = "/sdk/SMCustomerIMActivity";
+    public static final String AI_ROBOT_Customer_PAGE = "/" + Group.SDK + "/SMCustomerIMActivity";
     //升级
-    public static final String USERCENTER_UPGRADE = "/mine/UpGradeFragment";
+    public static final String USERCENTER_UPGRADE = "/" + Group.MINE + "/UpGradeFragment";
 
     /**
      * Shares the "/common/" group with PLACEHOLDActivity. The upgrade page above sits under
      * "/mine/" beside HrMineFragment, not under "/usercenter/".
      */
-    public static final String SOCIALTESTACTIVITY="/common/socialtestactivity";
-    public static final String PLACEHOLDActivity = "/common/palcehold";
-    public static final String REMOTEINTERVIEW = "/sdk/warmtips";
+    public static final String SOCIALTESTACTIVITY = "/" + Group.COMMON + "/socialtestactivity";
+    public static final String PLACEHOLDActivity = "/" + Group.COMMON + "/palcehold";
+    public static final String REMOTEINTERVIEW = "/" + Group.SDK + "/warmtips";
 
-    public static final String PAFACEDETECTOR = "/sdk/pafacedetectoractivity";
+    public static final String PAFACEDETECTOR = "/" + Group.SDK + "/pafacedetectoractivity";
 
     //加载页
     public static final String HrLoadingActivity = "/hrx/loading";
     //启动HrMainActivity
     public static final String HrMainActivity = "/app/main";
     //集成二维码功能
-    public static final String BGAQRCODEPROVIDER = "/zxing/bgaqrCodeProvider";
+    public static final String BGAQRCODEPROVIDER = "/" + Group.ZXING + "/bgaqrCodeProvider";
     /**
      * The "/zxing/" group holds both provider paths and page paths; the three pages below use
      * enter1, enter2 and enter3 as their last segment.
      */
-    public static final String QRCodeDecoderProvider = "/zxing/QRCodeDecoderProvider";
-    public static final String DECODEBITMAP = "/zxing/decodeBitmpa";
-    public static final String ZxingACtivity = "/zxing/enter1";
-    public static final String ZxingATansCtivity = "/zxing/enter2";
-    public static final String ZxingResultActivity = "/zxing/enter3";
+    public static final String QRCodeDecoderProvider = "/" + Group.ZXING + "/QRCodeDecoderProvider";
+    public static final String DECODEBITMAP = "/" + Group.ZXING + "/decodeBitmpa";
+    public static final String ZxingACtivity = "/" + Group.ZXING + "/enter1";
+    public static final String ZxingATansCtivity = "/" + Group.ZXING + "/enter2";
+    public static final String ZxingResultActivity = "/" + Group.ZXING + "/enter3";
 
     //AI面试
-    public static final String AIINTERVIEW_TEST = "/aiinterview/test/test";
+    public static final String AIINTERVIEW_TEST = "/" + Group.AI_INTERVIEW + "/test/test";
     /**
      * Both AI interview paths have three segments instead of the usual two, with "/aiinterview/"
      * as the first.
      */
-    public static final String AIINTERVIEW_ENTER = "/aiinterview/sdk/enter";
+    public static final String AIINTERVIEW_ENTER = "/" + Group.AI_INTERVIEW + "/sdk/enter";
 
     //安全密码
     public static final String SafetyPassUtil = "/safety/passUtils";
 
     //社交和工作圈跳转
-    public static final String TopicDetail = "/nearby/topicDetail";
+    public static final String TopicDetail = "/" + Group.NEARBY + "/topicDetail";
     /**
      * Together with TopicDetail, these paths form the "/nearby/" group.
      */
-    public static final String FULLSCREEN_IMAGE = "/nearby/fullscreenimage";
-    public static final String EDIT_POST = "/nearby/writepost";
+    public static final String FULLSCREEN_IMAGE = "/" + Group.NEARBY + "/fullscreenimage";
+    public static final String EDIT_POST = "/" + Group.NEARBY + "/writepost";
 
     /**
      * These two paths share the "/contact/" group with ContactDetail; their last segment keeps the
      * class-style capitals.
      */
-    public static final String Contact_ContactSearchActivity = "/contact/ContactSearchActivity";
-    public static final String Contact_FindColleagueActivity = "/contact/FindColleagueActivity";
+    public static final String Contact_ContactSearchActivity = "/" + Group.CONTACT + "/ContactSearchActivity";
+    public static final String Contact_FindColleagueActivity = "/" + Group.CONTACT + "/FindColleagueActivity";
 
 
 
